When a task definition is read without a checkpoint element, its general data can never be written back. Any change made through the setters is silently dropped on store. Users need a way to check whether this data is written and to turn writing on or off, with sensible defaults for values that were never read.

The reading constructor sets `doNotStore` and returns early when there is no "checkpoint" child. In that case `time`, `timezone`, `execute`, `alias` and the dependency all stay null. `store` returns at once whenever `doNotStore` is set. The flag is private and fixed by the constructors, and there is no accessor for it. So a caller can change the time checkpoint, the flags or the alias on such a task, and none of it reaches the definition. Nothing signals this. For new tasks, the flag is probably taken from whether the task is external.

I want a public getter and setter pair on the storage flag. Simply flipping the flag is not enough. `store` calls `time.toString()`, `timezone.getName()` and `execute.getName()`, and it switches on the dependency, so it would fail on the nulls left by the early return. When storing is enabled, the setter therefore fills any null of these four with the same defaults the new-object constructor uses: "00:00", empty timezone and execute names, and NA. Values that are already set stay untouched. I could instead make `store` tolerate nulls, but that spreads the fix across the persisted format code. Keeping `store` as it is and making the object consistent at the moment it becomes storable is the narrower change. The alias can stay null, because `store` already writes it as an empty string.

Take a task read without a checkpoint. Today `store` writes nothing, even after `setTimeCheckpoint(true)`. After `setStored(true)`, `store` writes a checkpoint with TcpOn "1", TcpADays "0", TcpATime "00:00", TcpATimeTZ "", TcpExecute "" and RunPerTarget "0", and it sets Alias to "". For a new object created with storing on, `setStored(false)` means nothing is written at all, including the Alias attribute, exactly as the `store` comment describes. `copy` still passes the current flag to the new-object constructor, so a copy inherits whatever the setter chose.

A test should pin three things. A read-without-checkpoint instance reports false from `isStored`. Enabling it yields the defaults above without throwing on store. Enabling it does not overwrite a time set earlier through `setTime`. The field comment needs a small update, because the flag is no longer fixed by the constructors alone.

@@ -42,7 +42,8 @@
    private DeploymentDependency runPerTarget;
 
    /**
-    * true if no general data elements needed to be stored in the object definition.
+    * true if no general data elements needed to be stored in the object definition. Set by the
+    * constructors and changeable through setStored.
     */
    private boolean doNotStore;
 
@@ -391,6 +392,37 @@
    public void setExecute(UC4ObjectName execute)
    {
       this.execute = execute;
+   }
+
+   /**
+    * Returns whether the general data is written when the object is stored.
+    *
+    * @return true if the checkpoint data and alias are written
+    */
+   public boolean isStored()
+   {
+      return !doNotStore;
+   }
+
+   /**
+    * Sets whether the general data is written when the object is stored. Enabling it fills time,
+    * timezone, execute object and dependency with the new-object defaults where they are null.
+    *
+    * @param stored true to write the checkpoint data and alias
+    */
+   public void setStored(boolean stored)
+   {
+      doNotStore = !stored;
+      if (!stored)
+         return;
+      if (time == null)
+         time = new Time("00:00");
+      if (timezone == null)
+         timezone = new UC4TimezoneName("");
+      if (execute == null)
+         execute = new UC4ObjectName("");
+      if (runPerTarget == null)
+         setDeploymentDependency(DeploymentDependency.NA);
    }
 
    /**
